The animation API takes rotation targets but never animates rotation. startAnimation stores the final rotation for each axis, yet update moves only the translation. The object slides to its place and keeps whatever rotation it had, and a caller who wants it to turn has to do that separately. A model should be able to turn toward its target rotation in fixed steps per axis, alongside the slide. It should end exactly on the target, and the animation should count as finished only when both motions are done. Callers that only slide must behave exactly as they do now.

The class keeps six targets: targetX, targetY and targetZ for the position, and targetRotationX, targetRotationY and targetRotationZ for the rotation. startAnimation fills in all six, clears finished and sets animationMode. After that only the position is used. computeStep gives the three translation steps a sign that points toward the target. The mode 2 branch of update then advances translateX, translateY and translateZ one step per call and snaps them onto their targets once no axis can move any more. No code reads the rotation targets, so the last three arguments of startAnimation have no effect.

That is a gap in the class's own job, not a feature it could do without. The rotation fields the targets refer to already exist in the base scene. setCurrentRotation writes rotationX, rotationY and rotationZ, and Quad uses it to reset its orientation. So everything needed to turn the object is at hand. Only the stepping is missing.

The obvious plan is to copy the translation mechanics. I add three step fields, stepRotationX, stepRotationY and stepRotationZ, and a method that points them toward the rotation targets. In the mode 2 branch, each rotation axis advances by its step while the remaining angle is strictly larger than the step. The final call snaps the rotation onto the target, just as the position is snapped now. The strict comparison is the same one the translation uses, so the two motions finish under the same rule.

The main risk is existing callers. Quad and AnimatedText extend this class, and AnimatedText has its own four-argument startAnimation. That method probably forwards some rotation values to this one. If update started turning every object toward its stored rotation target, those subclasses could suddenly spin or jump to values nobody meant as real targets. So rotation has to be opt-in. A rotation axis moves only when its step is non-zero. startAnimation clears the three rotation steps, and only the new computeRotationStep sets them. A caller that keeps calling startAnimation and then computeStep gets exactly today's behaviour: the rotation steps stay zero, no rotation axis ever moves, and the finish condition reduces to the old one.

The snap needs the same guard. A blind rotationX = targetRotationX at the end would be a silent change for callers that never asked for rotation. It would turn their objects to whatever happened to be passed as the rotation target. So each rotation axis is snapped only if its step is non-zero. Translation snapping stays unconditional, as it is now.

I could have widened computeStep so it also set the rotation steps from the same distance per call. That would change results for current callers, because it switches rotation on everywhere. It would also tie angles to positional distances, which are unrelated units. A separate method with its own per-call angle avoids both problems. It also matches the existing two-step call pattern: the javadoc on startAnimation already tells callers to follow it with computeStep.

For the sign of a rotation step I use a small static helper. It returns zero when the current rotation already equals the target, so that axis stays off and needs no snap. Otherwise it returns the absolute value of the turn in the direction of the target. computeStep uses the raw move and points an already-reached axis backwards. Here zero means "not animated", so an axis that is already at its target has to come out as zero rather than as a negative step. Taking Math.abs of turn keeps the step pointing toward the target even if a caller passes a negative angle. A turn of zero disables rotation entirely, which is a reasonable reading of "turn by nothing".

Clearing the rotation steps in startAnimation also prevents a stale case. Suppose one animation used rotation and the next one does not call computeRotationStep. Without the reset, the old steps would keep turning the object, possibly in the wrong direction for the new targets, and the snap would force the new rotation targets on it. With the reset, each animation opts in again, in the same order as computeStep: start first, then compute. I note this order in the javadoc of both methods. I also change the sentence there that says only the targets and mode are set, since the rotation steps are now set as well.

Here is an example. Position X goes from 0 toward 1 with move 0.3, the other translation axes are already in place, and rotationY goes from 0 toward 90 with turn 30. Under the present lines X goes 0.3, 0.6, 0.9. On the fourth call 0.1 remains, which is not above 0.3, so the call returns finished and snaps X to 1, while rotationY is still 0. Under the new lines rotationY goes 30 on the first call and 60 on the second. On the third call the remaining 30 is not larger than 30, so it stays at 60. On the fourth call neither X nor Y moves, finished becomes true, X snaps to 1 and rotationY snaps to 90.

A second example shows the rotation outlasting the slide. With turn 30 toward 100, rotationY goes 30, 60, 90. From 90 the remaining 10 is not above 30, so it stops there. If the position had arrived earlier, update keeps returning false while the rotation still steps. The finish flag now needs all six doStep and doTurn booleans false in the same call. I reword the comment there from "all three" to every animated axis, and the class header now mentions rotation.

There are a few edge cases. Angles are stepped linearly and do not wrap: going from 350 to 10 turns back through 340 degrees rather than crossing 360. That matches how the targets are stored, as plain numbers, and wrapping would make the rotation targets mean something callers do not expect today. Mode 6 still writes angle into translateX and ignores all of this, because the new work lives only in the mode 2 branch. Once finished is true, the early return still leaves both translation and rotation untouched.

A test should pin down several things. A model with startAnimation and computeStep alone must produce the same translateX sequence and finish on the same call as before, with rotationX, rotationY and rotationZ unchanged after the snap. Adding computeRotationStep must make the rotation reach its target exactly. finished must stay false while the rotation is still moving, even after the translation has arrived. Calling startAnimation again without computeRotationStep must not rotate the object any further.

@@ -1,7 +1,9 @@
 /*
- * Moves a scene object toward a target position in fixed steps per axis. startAnimation stores the
- * targets and clears finished. computeStep sets the sign of each step from where the object is
- * now. update is then called repeatedly and advances at most one step per axis per call. update
+ * Moves a scene object toward a target position, and optionally toward a target rotation, in fixed
+ * steps per axis. startAnimation stores the targets and clears finished. computeStep sets the sign
+ * of each translation step from where the object is now; computeRotationStep does the same for
+ * the rotation and is what turns rotation on. update is then called repeatedly and advances at
+ * most one step per axis per call. update
  * chooses its branch from OneBasedCode.ordinal(animationMode) and returns finished, which stays
  * true until startAnimation is called again.
  */
@@ -20,6 +22,11 @@
 	public float stepX;
 	public float stepY;
 	public float stepZ;
+
+	// Zero means the rotation axis is not animated.
+	public float stepRotationX;
+	public float stepRotationY;
+	public float stepRotationZ;
 
 	public float targetX;
 	public float targetY;
@@ -40,8 +47,10 @@
 	}
 
 	/**
-	 * Only the targets and mode are set here; the step sizes come from a separate computeStep
-	 * call, which must follow so the steps point toward these new targets.
+	 * Only the targets and mode are set here, and the rotation steps are cleared so the rotation
+	 * stays put unless asked for. The step sizes come from a separate computeStep call, and for
+	 * rotation a computeRotationStep call, which must follow so the steps point toward these new
+	 * targets.
 	 */
 	public void startAnimation(float xFinal, float yFinal, float zFinal, float rxFinal, float ryFinal, float rzFinal) {
 		finished = false;
@@ -52,6 +61,9 @@
 		targetRotationX = rxFinal;
 		targetRotationY = ryFinal;
 		targetRotationZ = rzFinal;
+		stepRotationX = 0;
+		stepRotationY = 0;
+		stepRotationZ = 0;
 	}
 
 	public void setCurrentRotation(float rx, float ry, float rz) {
@@ -69,6 +81,27 @@
 		stepX = (translateX < targetX) ? move : -move;
 		stepY = (translateY < targetY) ? move : -move;
 		stepZ = (translateZ < targetZ) ? move : -move;
+	}
+
+	/**
+	 * Turns rotation animation on until the next startAnimation. Each rotation step points from the
+	 * current rotation toward its target. An axis whose rotation already equals its target gets a
+	 * step of zero and is left alone by update. Must follow startAnimation, which clears the
+	 * rotation steps.
+	 */
+	public void computeRotationStep(float turn) {
+		stepRotationX = rotationStep(rotationX, targetRotationX, turn);
+		stepRotationY = rotationStep(rotationY, targetRotationY, turn);
+		stepRotationZ = rotationStep(rotationZ, targetRotationZ, turn);
+	}
+
+	private static float rotationStep(float current, float target, float turn) {
+		if (current == target) {
+			return 0;
+		}
+		// The step always points toward the target, whatever the sign of turn.
+		float size = Math.abs(turn);
+		return (current < target) ? size : -size;
 	}
 
 	public boolean update() {
@@ -95,17 +128,43 @@
 				if (doStepZ) {
 					translateZ = translateZ + stepZ;
 				}
+				// Rotation X, Y and Z, only for axes that computeRotationStep gave a step.
+				boolean doTurnX = stepRotationX != 0
+						&& Math.abs(targetRotationX - rotationX) > Math.abs(stepRotationX);
+				if (doTurnX) {
+					rotationX = rotationX + stepRotationX;
+				}
+				boolean doTurnY = stepRotationY != 0
+						&& Math.abs(targetRotationY - rotationY) > Math.abs(stepRotationY);
+				if (doTurnY) {
+					rotationY = rotationY + stepRotationY;
+				}
+				boolean doTurnZ = stepRotationZ != 0
+						&& Math.abs(targetRotationZ - rotationZ) > Math.abs(stepRotationZ);
+				if (doTurnZ) {
+					rotationZ = rotationZ + stepRotationZ;
+				}
 				// Each axis stops on its own once its remaining distance is no larger than its
-				// step, but the animation is finished only when all three have stopped in the same
-				// call.
-				finished = !(doStepX || doStepY || doStepZ);
+				// step, but the animation is finished only when every animated axis, translation
+				// and rotation alike, has stopped in the same call.
+				finished = !(doStepX || doStepY || doStepZ || doTurnX || doTurnY || doTurnZ);
 
 				// Snapping removes the leftover gap: from 0 toward 1 with step 0.3, X goes 0.3,
 				// 0.6, 0.9, then 0.1 remains, which is not above 0.3, so X is set to exactly 1.
+				// Rotation is snapped only on the axes that were animated.
 				if(finished){
 					translateX = targetX;
 					translateY = targetY;
 					translateZ = targetZ;
+					if (stepRotationX != 0) {
+						rotationX = targetRotationX;
+					}
+					if (stepRotationY != 0) {
+						rotationY = targetRotationY;
+					}
+					if (stepRotationZ != 0) {
+						rotationZ = targetRotationZ;
+					}
 				}
 
 				break;
